When the app lacks a resource for a transport mode, the result is poor. An icon missing in the requested size comes back as null, even if the mode has one in the other size. A missing label shows the constant's raw name, so people can read "CableCar" or "CableCar_Stops" on screen.

Every mode should always resolve to an icon resource: its own in the requested size, else its own in the other size, else the general traffic icon. Missing labels should read as ordinary words, and an unset mode's stop should simply read "Stop" or "Stops". Colours must still be null when missing.

Apart from the fixed icon for Unset, everything this enum shows on screen is found by building a resource name from the constant and asking getIdentifier for it. That call answers 0 when nothing matches, and each method deals with 0 in its own way. The icon methods return null, the two label methods return the very string they searched for, and getColor returns null. Only the last of these looks like a deliberate answer; the others look like whatever was left in the variable.

Icons are the clearest case. getIconResourceId builds one name for one size and stops there. For CycleHired with large true it asks for "icon_travelby_cyclehired_large". If that drawable is absent the id is 0, getIcon skips its branch and returns null, and getBitmap does the same. A drawable called "icon_travelby_cyclehired_small" would make no difference, because nobody asks for it. The caller gets no picture even though a perfectly recognisable one may be packaged.

The odd part is that Unset is better served than a known mode. It takes R.drawable.ic_action_traffic directly and so always has something to draw, while a real mode with a missing drawable has nothing. That fixed icon is already the enum's picture for a mode it cannot identify, so it is the natural last resort for a mode it cannot illustrate. I don't need to introduce any new artwork.

So the icon order becomes the requested size, then the other size, then the traffic icon. I put the other size ahead of the general icon because a cable car drawn too small or too large still says cable car, whereas the traffic icon says only that something travels. The cost is that a view sized by its drawable may come out a little different from its neighbours. I accept that, since the alternative today is an empty space.

I considered scaling the borrowed icon to the requested size. Nothing in these lines says what the two sizes are in pixels, so any factor would be a guess, and getIcon returns a Drawable that the layout can probably bound itself. A mapping from each mode to a related one, say Coach to Bus, is another possibility, but it would show a picture of the wrong mode as though it were right. I prefer a vague icon to a misleading one.

With that chain, getIconResourceId never returns 0, because its last step is a compiled resource id. The zero checks in getIcon and getBitmap then guard against something that cannot happen, so both methods shrink to a single return. One caveat remains for getBitmap: decodeResource can itself return null if a drawable is not a decodable image. That is already possible today and has nothing to do with the lookup, so I promise an icon resource for every mode and not a non-null bitmap in every circumstance.

Labels have a different flaw. getLabel sets label to name() and overwrites it only if a string resource exists. For Bus the leftover is harmless, since "Bus" is a word. For CableCar without a resource the user reads "CableCar". getLabelForContainingStop is worse: it starts from the lookup key, so with plural true the same mode gives "CableCar_Stops", underscore included. That string is an identifier, not something to put in front of a passenger.

The fallback should therefore be derived from the name but written as words. The constants follow a regular pattern, with a capital at the start of each word, so a space before any capital that follows a small letter is enough. CableCar becomes "Cable Car" and CycleOwned becomes "Cycle Owned". EV has a capital following a capital, so no space goes in and it stays "EV". Tram and Bus come out exactly as they do now. Checking the previous character, and not just the current one, is what protects EV.

I could instead give each constant an explicit English text in its constructor. That allows nicer wording, but it adds a second list of names to maintain beside the translated strings, and every new mode would need one. Deriving the text costs a short loop and covers future constants automatically. The string resource still wins whenever it exists, so a translator's wording is never replaced.

For stop labels I join the spelled-out name with "Stop" or "Stops". Under the present lines CableCar with plural true and no matching string yields "CableCar_Stops"; under the new ones it yields "Cable Car Stops". I thought about building it on getLabel, so that a translated mode name could be reused, but that could pair a foreign word with an English one. Plain English throughout matches the language of today's fallback. Unset needs a case of its own, because "Unset Stop" tells nobody anything, so it gives just "Stop" or "Stops" when its own string is missing.

The lookup names themselves must not move. The comments above the label code warn that names like these can't be shortened or removed, since they match the common translate file. I keep name() for the label, the "_Stops" and "_Stop" suffixes for the stop label, and the "icon_travelby_" form for drawables. Only what follows an answer of 0 changes. The getIdentifier call with the package name is written out four times today, and the icon chain would ask it twice per mode, so I gather it into one small private method that all four kinds of lookup share.

getColor goes through that same lookup but keeps its null. There is no neutral colour in this code comparable to the traffic icon, and its return type of Integer makes absence a legitimate answer. TransitStop returns the result of stopMode.getColor(context) directly, so a substituted colour would travel on to its callers and could override a default they probably choose for themselves. The class comment currently says that lookups finding nothing return null or the raw name; that stops being true for icons and labels, so it has to describe the three behaviours separately.

Two caller effects deserve a check. Code that hides an image view when getIcon returns null will now show the borrowed or general icon, which is the point of the change but may surprise a layout. Code that compares a label with the raw constant name would stop matching for two-word modes; labels are probably only displayed, but that still has to be confirmed. TransitMapActivity tests for VehicleTypes.Unset as a constant in a collection, and that is unaffected.

Tests should use a Context whose resources can be controlled. With only the small CycleHired drawable present, asking for the large one should resolve to the small; with neither present, it should resolve to ic_action_traffic; with both, each size should get its own. Unset should go to the traffic icon without any name lookup. For text, I would pin "Cable Car", "EV", "Cable Car Stops" and "Stop" for Unset with no strings defined, and then check that a defined string takes precedence. A last case should confirm that a missing colour is still null.

@@ -2,7 +2,9 @@
  * Lists transport modes, each with a fixed numeric code that Gson reads and writes as a string
  * through SerializedName and that fromValue maps back. Icons, labels and colours are looked up at
  * run time by resource names built from the constant's name, so renaming a constant changes which
- * resources it finds. Lookups that find nothing return null or fall back to the raw name.
+ * resources it finds. A mode without an icon in the wanted size borrows its other size and then the
+ * general traffic icon, a label without a string resource is spelled out from the constant's name,
+ * and a missing colour is returned as null.
  */
 package com.lanraren.buschecker.datamodel.v2;
 
@@ -70,79 +72,61 @@
     }
 
     public Drawable getIcon(Context context, boolean large) {
-        Drawable img = null;
-
-        int resID = getIconResourceId(context,large);
-
-        // getIdentifier returns 0 for a missing resource, so the result is null then.
-        if (resID != 0)
-        {
-            img = context.getResources().getDrawable(resID);
-        }
-
-        return img;
+        // Always a real resource: getIconResourceId ends at the general traffic icon.
+        return context.getResources().getDrawable(getIconResourceId(context,large));
     }
 
     public Bitmap getBitmap(Context context,boolean large) {
-        Bitmap img = null;
-
-        int resID = getIconResourceId(context,large);
-
-        if (resID != 0)
-        {
-            img = BitmapFactory.decodeResource(context.getResources(), resID);
-        }
-
-        return img;
+        return BitmapFactory.decodeResource(context.getResources(), getIconResourceId(context,large));
     }
 
     //icon resources are looked up by name: icon_travelby_<type>_large or _small
+    //the wanted size comes first, then the other size, then the general traffic icon
     private int getIconResourceId(Context context, boolean large) {
         int resID = 0;
-        if (this == Unset)
+        // Unset always uses the fixed traffic icon instead of a name lookup.
+        if (this != Unset)
         {
-            // Unset always uses the fixed traffic icon instead of a name lookup.
-            resID = R.drawable.ic_action_traffic;
+            resID = findIconResource(context, large);
+            if (resID == 0)
+            {
+                // An icon in the wrong size still shows the right mode.
+                resID = findIconResource(context, !large);
+            }
         }
-        else
-        {
-            // CycleHired with large true gives "icon_travelby_cyclehired_large".
-            String iconResource = "icon_travelby_" + name().toLowerCase() + (large?"_large":"_small");
-            resID = context.getResources().getIdentifier(iconResource, "drawable", context.getPackageName());
-        }
-        return resID;
+        return resID != 0 ? resID : R.drawable.ic_action_traffic;
+    }
+
+    private int findIconResource(Context context, boolean large) {
+        // CycleHired with large true gives "icon_travelby_cyclehired_large".
+        String iconResource = "icon_travelby_" + name().toLowerCase() + (large?"_large":"_small");
+        return findResource(context, iconResource, "drawable");
     }
 
     public String getLabel(Context context) {
         //use the common translate file, meaning names like this cant be shortened or removed
-        String label = name();
-        Resources resources = context.getResources();
         // Looks for a string resource named exactly like the constant, e.g. "Bus", and otherwise
-        // returns the raw name.
-        int rid = resources.getIdentifier(label, "string", context.getPackageName());
-        if (rid != 0) {
-            label = resources.getString(rid);
-        }
-        return label;
+        // spells the name out as words.
+        int rid = findResource(context, name(), "string");
+        return rid != 0 ? context.getResources().getString(rid) : getReadableName();
     }
 
     public String getLabelForContainingStop(Context context, boolean plural) {
 
         //use the common translate file, meaning names like this cant be shortened or removed
-        String label = name() + (plural?"_Stops":"_Stop");
-        Resources resources = context.getResources();
-        int rid = resources.getIdentifier(label, "string", context.getPackageName());
+        int rid = findResource(context, name() + (plural?"_Stops":"_Stop"), "string");
         if (rid != 0) {
-            label = resources.getString(rid);
+            return context.getResources().getString(rid);
         }
-        return label;
+        String stop = plural?"Stops":"Stop";
+        // Unset names no mode, so only the word for the stop itself is left.
+        return this == Unset ? stop : getReadableName() + " " + stop;
     }
 
     public Integer getColor(Context context) {
         Integer result = null;
-        String colorResource = name();
         Resources resources = context.getResources();
-        int rid = resources.getIdentifier(colorResource, "color", context.getPackageName());
+        int rid = findResource(context, name(), "color");
         if (rid != 0) {
             // Null is returned when no colour resource matches the constant's name.
             result = resources.getColor(rid);
@@ -150,4 +134,26 @@
         return result;
     }
 
+    // Returns 0 when the app has no resource of that type and name.
+    private int findResource(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Splits the constant's name before each capital that follows a small letter, for showing to
+     * the user when there is no string resource: CableCar gives "Cable Car", EV stays "EV".
+     */
+    private String getReadableName() {
+        String name = name();
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(name.charAt(i - 1))) {
+                words.append(' ');
+            }
+            words.append(c);
+        }
+        return words.toString();
+    }
+
 }
